A coupon's goods list is handed to callers exactly as it arrives, including entries that do not identify any goods. An entry that is missing or has no id, an empty id or only blanks is still returned, the same goods can appear twice, and blanks around an id are kept. The coupon form joins these ids into one comma-separated text, so one bad entry puts "null" or an empty slot into the selection. Reading a coupon should give only goods with a usable id, each once, in their original order. A list without such entries, or one never set, should behave as it does now.

The DTO passes its goods list straight through. The getter returns whatever reference sits in the field, the setter stores whatever it receives, and the nested bean does the same with its single id. The class comment says so outright: every value goes through unchanged. For most of the coupon fields that is a fair contract, but for the goods list it lets through entries that say nothing about which goods the coupon covers.

An entry here carries only an id. If the id is null, empty or blank, nothing else in the bean could identify the goods, so the entry has no meaning. The list can also hold a null element, or the same id twice. None of these cases is caught at any point between the setter and the caller.

It matters because of how the list is consumed. AddCouponActivity builds a text by appending each entry's getId() and a comma. Java turns a null reference into the word "null" during concatenation, so an entry without an id does not fail loudly; it becomes a bogus id in the selection. A null element does fail, with a NullPointerException on the getId() call.

Take a list whose ids are "12", null, " 12 " and "15". Today the getter returns all four entries and getId() returns each value as it is, so the joined text is "12,null, 12 ,15,". With the new code the null id is left out, " 12 " reads as "12" and is recognised as a repeat, and the caller gets two entries and the text "12,15,".

A healthy list behaves differently only in the work done behind it. For ids "7" and "9", the pass over the list keeps both entries, the sizes match, and the getter returns the very reference that was stored. The joined text is "7,9," before and after.

I put the check on the read side and not in the setter. The object looks like a decoded server reply, and a JSON decoder may well write the private fields directly without calling setters. I have not confirmed which path this program uses, but a check in the getter works either way. It also covers entries added to the list after it was handed in, which a check in the setter would miss.

The existing comment promises that the returned list is the stored one, so that adding to it changes the DTO. I want to keep that promise wherever possible. That is why the getter swaps the field only when the cleaned list is shorter than the stored one, and why the cleaned list is stored and not merely returned. After a swap, the caller holds the same list the DTO holds, and additions still count.

The alternative of removing bad entries in place would preserve the reference in every case, but it would modify a list that someone else may own, and it would throw on an unmodifiable one. Building a new ArrayList avoids both. The price is that, once a bad entry has been found, a list handed to the setter earlier is no longer the one inside the DTO. That is a visible difference, so the field comment has to state it.

Null stays null. The field comment documents null as the state before anything is set, and a caller may tell that apart from an empty list, so I leave that distinction alone. A list that was set but contains nothing usable comes back empty, which is accurate: a selection was sent and none of it identifies any goods.

For the id itself, getId() trims surrounding blanks and still returns null for null. Trimming belongs there because the repeat check and the caller then see the same text; otherwise " 12 " and "12" could count as one goods item in the list and still be printed differently. An empty or blank id reads as an empty string on a bean held on its own, and the list check is what keeps such a bean out. The setter of the id keeps storing what it is given.

When an id repeats, the first entry wins, which preserves order. Nothing is lost by dropping the later one, since the bean has no other field. An id that itself contains a comma would still be ambiguous in the joined text, but I have no basis in this class for deciding what such a value means, so it passes as it is.

There are two side effects to accept. Each read walks the list, and a loop that calls the getter per index does so every time, which makes the work quadratic; for the number of goods a coupon probably names, that is small. Indexes stay stable during such a loop, because the first read already settles the list. The other effect is that a bean added without an id and followed by a read is dropped, so the id has to be set before the next read. I note that on the getter.

The test for usability is a private method on the bean, which the enclosing class can still call. Keeping it private also means it does not become an extra property for a serializer that looks at public accessors. The comments that claim unchanged pass-through need correcting too: the class comment now has to single out the goods list and ids, while the statement about the absence of checks between prices remains true.

A test should pin down the mixed list above, including a null element and an id of only spaces, and check both the remaining ids and their order. It should check that a clean list comes back as the same reference, that adding to a list obtained after cleaning is seen on the next read, that an unset list is still null, and that a list with only unusable entries is empty. A last case should read " 12 " through getId() and expect "12".

@@ -1,12 +1,17 @@
 /*
  * Describes one coupon setup through its condition and discount prices, start and end times, grant
  * and restrict counts, three int codes, a meetSuperposition string and a list of nested beans that
- * each carry only a goods id. Every value passes through its getter and setter unchanged, with no
- * parsing or checks between related fields such as conditionPrice and discountPrice.
+ * each carry only a goods id. The goods list is read without entries that have no usable id or that
+ * repeat an earlier id, and ids are read without surrounding blanks. Every other value passes through
+ * its getter and setter unchanged, with no parsing or checks between related fields such as
+ * conditionPrice and discountPrice.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeaCopuponDto {
     private String conditionPrice;
@@ -23,8 +28,10 @@
     private String restrictSum;
     private int goodsType;
     /**
-     * The list is stored and returned as the same reference with no copy, so adding to the list
-     * obtained from getShopCouponGoodsResult changes this DTO; it is null until set.
+     * The list is stored and returned as the same reference as long as all its entries are usable,
+     * so adding to the list obtained from getShopCouponGoodsResult changes this DTO. When a read
+     * finds an unusable entry, a cleaned list takes the place of the stored one, and a list handed
+     * in earlier is then no longer the one held here. It is null until set.
      */
     private List<ShopCouponGoodsResultBean> shopCouponGoodsResult;
     /**
@@ -105,10 +112,27 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the goods of this coupon, each with a usable id and each only once, in the order they
+     * were given. The check runs on every read, so it also covers a list that was filled without
+     * the setter and entries added later. An entry added to the list needs its id before the next
+     * read, otherwise it is dropped.
+     *
+     * @return the goods, empty if none of the entries is usable, or null if no list was set
+     */
     public List<ShopCouponGoodsResultBean> getShopCouponGoodsResult() {
+        if (shopCouponGoodsResult != null) {
+            List<ShopCouponGoodsResultBean> usableGoods = keepUsableGoods(shopCouponGoodsResult);
+            if (usableGoods.size() != shopCouponGoodsResult.size()) {
+                shopCouponGoodsResult = usableGoods;
+            }
+        }
         return shopCouponGoodsResult;
     }
 
+    /**
+     * Stores the list as handed in and never modifies it; unusable entries are left out on reading.
+     */
     public void setShopCouponGoodsResult(List<ShopCouponGoodsResultBean> shopCouponGoodsResult) {
         this.shopCouponGoodsResult = shopCouponGoodsResult;
     }
@@ -122,17 +146,48 @@
     }
 
     /**
+     * Collects the entries that identify some goods into a new list. Missing entries and entries
+     * without a usable id are skipped, and of several entries with the same id the first one stays.
+     */
+    private static List<ShopCouponGoodsResultBean> keepUsableGoods(List<ShopCouponGoodsResultBean> goods) {
+        List<ShopCouponGoodsResultBean> usableGoods = new ArrayList<>(goods.size());
+        Set<String> seenIds = new HashSet<>();
+        for (ShopCouponGoodsResultBean item : goods) {
+            if (item == null || !item.hasUsableId()) {
+                continue;
+            }
+            if (seenIds.add(item.getId())) {
+                usableGoods.add(item);
+            }
+        }
+        return usableGoods;
+    }
+
+    /**
      * Static nested, so a list entry can be created on its own without an enclosing DeaCopuponDto.
      */
     public static class ShopCouponGoodsResultBean {
+        /**
+         * Held as given; surrounding blanks are only taken off on reading.
+         */
         private String id;
 
+        /**
+         * Returns the goods id without surrounding blanks, or null if it was never set.
+         */
         public String getId() {
-            return id;
+            return id == null ? null : id.trim();
         }
 
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * An id that is missing, empty or made of blanks only does not identify any goods.
+         */
+        private boolean hasUsableId() {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 }
